A today's-live card always shows the lesson's start as a clock time, "今天 HH:mm 直播", whether the lesson starts in five hours or in five minutes. A student has to compare that with the current time to see that a lesson is about to begin. Let a screen that uses these cards choose a period before the start during which a card that is not yet live shows the time left instead, and let that screen bring the shown time up to date. Screens that do not ask for this must keep today's text.

The time text on the card is built in onBindData by one setText call on R.id.tv_live_time. It takes item.start_at in seconds, multiplies it by 1000L, formats the result as "HH:mm" and puts it between "今天" and "直播". The current time plays no part in it, so the text is the same all day. The only hints of urgency are the ll_living row and, on an enrolled card, the "马上看" button, and those appear only once status is "1", when the lesson is already running.

What is missing is the stretch just before the start, when a student can still get ready. I want a lesson that is close to read as a remaining time, such as "9分钟后直播". How close counts as close is a product decision, and it may differ between screens, so it belongs to whoever creates the adapter. I make it a constructor parameter, countdownMinutes, with a default of 0 that means off.

The default matters because two MainMultAdapter classes, one under home and one under tab, construct LiveTypeTwoAdapter with only the list. Both calls still compile, and with 0 both keep the clock text. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would drop the one-argument constructor that any Java code would need. Since the parameter is last, the list stays where callers pass it now.

The decision goes into a small function, liveTimeText, which receives the start in milliseconds and whether the lesson is live. It returns the countdown only if the card is not live and the minutes left lie in 1L..countdownMinutes.toLong(). When countdownMinutes is 0, that range is empty, so the function falls through to the clock text without a separate on/off check. A negative value gives an empty range too, so it also means off.

Take a start_at of 1700000000, which is 06:13 in Beijing, on a card whose status is not "1", bound 490 seconds before the start. The present line gives "今天 06:13 直播". With the default of 0 the new code gives exactly the same text. With countdownMinutes at 10, the 490000 milliseconds round up to 9 minutes, 9 is inside 1..10, and the card reads "9分钟后直播".

I round up rather than down. Rounding down would show 0 minutes during the whole last minute, or force a special text for it, while rounding up keeps "1分钟后直播" until the start itself. It also makes the limit exact: with a period of 10, a start exactly 600000 milliseconds away gives 10 and counts down, while one millisecond more gives 11 and keeps the clock time. Once the start is reached the result is 0 or less, so a lesson that is late in going live returns to its clock time instead of showing a negative number.

A screen may choose a period longer than an hour, and "90分钟后直播" is awkward to read. So countdownText splits the minutes into hours and minutes. With countdownMinutes at 120 and 5400 seconds left, the text is "1小时30分钟后直播", and with exactly 3600 seconds left it is "1小时后直播". Below an hour only the minutes appear.

Status has to win over the clock. A teacher can open the room early, and then a card that shows the living row and still promises a start in a few minutes would contradict itself. The comparison of item.status with "1" already occurs twice in onBindData, once for ll_living and once for the choice between showLive and showAlreadyBuy. The time text would be a third reader, so I compute isLiving once and use it in all three places. The comparison itself is the same, so the badge and the button behave as they do now.

A countdown computed during a bind goes stale while the row stays on screen, so the feature needs a way to update it. I considered a timer inside the adapter or a delayed callback on each TextView. Both would have to follow recycling and the lifecycle of the screen, and a forgotten callback would keep running after the screen has gone. The host knows when it is in the foreground, so I give it refreshCountdown and leave the interval to it.

refreshCountdown calls notifyDataSetChanged, and only when countdownMinutes is above 0. This is a full rebind, so it also goes through the cover and GIF loading again, which I accept because a list of today's lessons is probably short and once a minute is enough. Updating only the rows that show a countdown would be cheaper, but it would also have to remember rows that have just left the period and need their clock time back. That bookkeeping is not worth it until the rebind proves visible, and whether the cover flickers still has to be checked on a device.

One existing property stays as it is. The !! on start_at is still evaluated at the same point of the bind, so a missing value throws as before. The remaining time depends on System.currentTimeMillis(), so a device clock that is wrong by three minutes shifts the countdown by three minutes. I have no server time to use here, and the clock text remains the fallback outside the period. The file header claims the same rules as the type-three card, so it has to mention the countdown.

The arithmetic is what a test should pin down, so minutesLeft takes both times as arguments and is internal in the companion object, which lets a test run it without a view or a real clock. The useful cases are 1 millisecond left giving 1, 60000 giving 1, 60001 giving 2, and 0 or a past start giving nothing above 0. At the level of a bound row, I would check that the default keeps "今天 HH:mm 直播" and that status "1" keeps it even inside the period.

@@ -1,6 +1,8 @@
 /*
  * Fills a today's-live course card from item_live_type_two with the same rules as the type-three
- * card. Text fields, cover and live badge are set first. The enrolment flags then choose the
+ * card, and can also count down to the start of a lesson. Text fields, cover and live badge are
+ * set first. The time text is the clock time of the start, or the time left when the countdown
+ * is turned on and the start is close. The enrolment flags then choose the
  * button style, and that choice records an action code in the shared type field. This code is
  * stored on the item so that the tv_type click listener can be registered with it in place.
  */
@@ -23,7 +25,16 @@
 import com.dorvoNix.classroom.utils.StringUtils
 import com.dorvoNix.classroom.utils.TimeUtil
 
-class LiveTypeTwoAdapter(mData: List<TodayLiveBean>?) : BaseAdapter<TodayLiveBean, BaseViewHolder>(R.layout.item_live_type_two, mData) {
+/**
+ * @param countdownMinutes how many minutes before the start a card that is not yet live switches
+ * from the clock time to the time left. 0, the default, keeps the clock time on every card.
+ * The text is computed when a row is bound, so a screen that turns the countdown on has to call
+ * [refreshCountdown] for the time left to go down while the rows stay on screen.
+ */
+class LiveTypeTwoAdapter @JvmOverloads constructor(
+    mData: List<TodayLiveBean>?,
+    private val countdownMinutes: Int = 0
+) : BaseAdapter<TodayLiveBean, BaseViewHolder>(R.layout.item_live_type_two, mData) {
     override fun onBindData(helper: BaseViewHolder, item: TodayLiveBean) {
         val img_cover = helper.getView<ImageView>(R.id.img_cover)
         val cl_clivelue = helper.getView<ConstraintLayout>(R.id.cl_clivelue)
@@ -38,7 +49,9 @@
         helper.setText(R.id.tv_study_people, "最近在学${StringUtils.showMoreThan1W(item.sale_number)}人")
         // The seconds value is multiplied by 1000L, so the product is computed as a Long; a
         // missing start_at makes the !! throw and stops the bind.
-        helper.setText(R.id.tv_live_time, "今天 ${TimeUtil.unixTimestamp2BeijingTime(item.start_at!! * 1000L, "HH:mm")} 直播")
+        // A lesson that is already live never counts down, even if it was opened early.
+        val isLiving = item.status == "1"
+        helper.setText(R.id.tv_live_time, liveTimeText(item.start_at!! * 1000L, isLiving))
 
         // Only the exact string "0" hides the count, and INVISIBLE keeps its space in the layout.
         if (item.is_show_sale == "0") {
@@ -49,7 +62,7 @@
         ImageUtil.LoadImage(mContext, item.cover, img_cover)
         // status "1" shows the living row with the bundled asset GIF; any other status hides it
         // completely with GONE.
-        if (item.status == "1") {   //直播状态
+        if (isLiving) {   //直播状态
             ll_living.visibility = View.VISIBLE
             ImageUtil.loadGif(iv_live, "file:///android_asset/course_catalog_living_white.gif")
         } else {
@@ -72,7 +85,7 @@
                 }
             }
         } else {
-            if (item.status == "1") {   //直播状态
+            if (isLiving) {   //直播状态
                 showLive(tv_type)
             } else {
                 showAlreadyBuy(tv_type)
@@ -82,6 +95,36 @@
         // this row.
         item.type = type
         helper.addOnClickListener(R.id.tv_type)
+    }
+
+    /**
+     * Rebinds the rows so that the time left is computed again. The screen decides how often to
+     * call this; once a minute is enough. Does nothing while the countdown is off.
+     */
+    fun refreshCountdown() {
+        if (countdownMinutes > 0) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // With countdownMinutes at 0 the range is empty, so the clock time is always used. A start
+    // that has passed without the lesson going live also falls back to the clock time.
+    private fun liveTimeText(startMillis: Long, isLiving: Boolean): String {
+        val minutesLeft = minutesLeft(startMillis, System.currentTimeMillis())
+        if (!isLiving && minutesLeft in 1L..countdownMinutes.toLong()) {
+            return countdownText(minutesLeft)
+        }
+        return "今天 ${TimeUtil.unixTimestamp2BeijingTime(startMillis, "HH:mm")} 直播"
+    }
+
+    private fun countdownText(minutesLeft: Long): String {
+        val hours = minutesLeft / MINUTES_PER_HOUR
+        val minutes = minutesLeft % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "${minutes}分钟后直播"
+            minutes == 0L -> "${hours}小时后直播"
+            else -> "${hours}小时${minutes}分钟后直播"
+        }
     }
 
     private var type = 0 //0什么都不做 1播放直播 2拼团购课 3登录
@@ -111,4 +154,15 @@
         tvType.setBackgroundResource(R.drawable.shape_corner_25_base_green)
         type = 0
     }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60L
+
+        // Minutes from nowMillis to startMillis, rounded up so that the last minute still counts
+        // as 1. The result is 0 or less once the start is reached.
+        internal fun minutesLeft(startMillis: Long, nowMillis: Long): Long {
+            return (startMillis - nowMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        }
+    }
 }
